The creations screen shows every entry it finds in the "Story Downloader/DP Create" download folder, in whatever order the file system returns them. Subfolders, hidden marker files and anything that is not an image end up in the grid as broken tiles. The newest creation can land anywhere in the list. If the folder disappears, the grid keeps showing paths that no longer exist. The screen should list only image files, newest first, and should show an empty grid when the folder is gone. Users expect a creations gallery to behave like one.

Today `loadCreations` builds a fresh `filePath` list and calls `listFiles()` on the DP Create folder with no filter. It passes the result through `Objects.requireNonNull` and appends every entry's absolute path. It then looks up the RecyclerView, gives it a new two-column `GridLayoutManager`, and sets a new `CreationAdapter` on it. Three problems follow from those lines. Nothing checks that an entry is a file or an image. Nothing orders the array. A missing or unreadable folder makes `requireNonNull` throw, so the catch block only logs, and the adapter from the previous load stays in place.

`listFiles()` promises no order. In practice the grid comes out in directory order, which is neither by date nor reliably by name. For a screen whose whole purpose is "the pictures I just made", the expected order is newest first. The editor probably writes a JPEG into this same folder, and `onResume` already reloads so the new picture shows up. It should also appear at the top, not at some arbitrary position.

My plan is to pass a `FileFilter` to `listFiles`. The filter keeps only regular files whose names do not start with a dot and end in a known image extension: .jpg, .jpeg, .png or .webp, compared in lower case with `Locale.ROOT` so a locale like Turkish cannot break the match. The surviving array is then sorted by `lastModified` descending, with the file name as a tie-breaker so that two files with the same timestamp keep a stable order between reloads. I put the extension check in a small static helper rather than inline in the anonymous filter, so the rule can be read and tested on its own. I use anonymous `FileFilter` and `Comparator` classes instead of lambdas to match the file's style and stay safe on older language levels. `Long.compare` is enough for the date comparison.

For the missing folder, I drop `requireNonNull` and treat a null array as an empty folder. The code still builds a new adapter, now over an empty list, so paths that no longer exist are cleared from the screen. The try/catch stays, because other failures, such as a security exception from the storage call, should still only be logged as before. The comment that explains the null case describes the old throw-and-keep behaviour, so it has to be rewritten along with the code. The file header says the screen "lists every file" and that onCreate only records the width and wires the back button. Both statements become false, so the header needs to be updated too.

While I am in `loadCreations`, it makes sense to stop repeating the view setup on every load. The RecyclerView lookup, the `GridLayoutManager` with two columns and `setHasFixedSize(true)` belong to the screen itself, not to each load. I move them into `onCreate`, before the first `loadCreations` call, and keep the view in a private field. `onCreate` sets the content view before that, so the lookup is valid. `onResume` always runs after `onCreate`, so the field is set whenever the reload runs. If something ever called `loadCreations` before `onCreate`, the resulting NullPointerException would still land in the catch, just as a failed lookup effectively would today. The folder name moves into a constant next to the extension list, so the path string lives in one place.

Public names stay as they are. `screenWidth` and `filePath` are untouched, and `loadCreations` keeps its signature. `CreationAdapter` is still constructed with the activity and an `ArrayList<String>` of absolute paths, so the adapter probably needs no change. The only difference it sees is a shorter, ordered list. The `Objects` import is no longer needed. The change needs `FileFilter`, `Arrays`, `Comparator` and `Locale`.

Take a folder holding a.jpg modified at time 100, b.png at 200, a ".nomedia" file, notes.txt and a subfolder "old". Under the present lines the grid gets all five absolute paths in `listFiles` order, three of which cannot be shown as images. Under the new lines the list is exactly [.../b.png, .../a.jpg]. A file named PHOTO.JPEG passes the filter because of the lower-casing, while "photo.jpg.tmp" does not. In a second example, the folder existed on the first load with two images and has since been deleted. The present code throws inside `requireNonNull`, logs, and the grid still shows the two stale tiles after `onResume`. The new code shows an empty grid.

Some edge cases remain. A file with the right extension but corrupt contents still appears, since checking image headers would mean reading every file on each resume, and the extension is a fair proxy for what the editor writes. Files with equal `lastModified` values fall back to name order. Sorting cost is trivial for a personal creations folder.

A test should pin down the filter helper: it accepts upper-case extensions and rejects dot-files, directories and other extensions. It should check that the ordering is newest first with a name tie-break. It should also check that a missing folder yields an empty `filePath` rather than the previous contents.

@@ -1,8 +1,9 @@
 /*
- * Lists every file in the "Story Downloader/DP Create" folder under the public Downloads directory
- * and shows their absolute paths in a two-column grid through CreationAdapter. onCreate records
- * the screen width and wires the back button before the first load. onResume loads the folder
- * again, so the grid is rebuilt each time the screen comes back into view.
+ * Lists the image files in the "Story Downloader/DP Create" folder under the public Downloads
+ * directory, newest first, and shows their absolute paths in a two-column grid through
+ * CreationAdapter. Subfolders, hidden files and non-image files are left out. onCreate records
+ * the screen width, sets up the grid and wires the back button before the first load. onResume
+ * loads the folder again, so the grid is rebuilt each time the screen comes back into view.
  */
 package free.video.downloader.statussaver.dpcreater.activity;
 
@@ -20,8 +21,11 @@
 import free.video.downloader.statussaver.dpcreater.listener.CreationBackListener;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CreaterDPCreation_Activity extends AppCompatActivity {
 
@@ -32,21 +36,37 @@
     public static int screenWidth;
     public ArrayList<String> filePath;
 
+    private static final String CREATION_FOLDER = "Story Downloader/DP Create";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private RecyclerView recyclerView;
+
     public void loadCreations() {
         // A new list on each call, so repeated loads never stack duplicate paths.
         this.filePath = new ArrayList<>();
         try {
-            // listFiles returns null when the folder is missing or unreadable; requireNonNull then
-            // throws, the catch below logs it, and the grid keeps whatever adapter it already had.
-            File[] file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Story Downloader/DP Create").listFiles();
-            Objects.requireNonNull(file);
-            for (File file1 : file) {
-                this.filePath.add(file1.getAbsolutePath());
+            // listFiles returns null when the folder is missing or unreadable; that is treated as an
+            // empty folder, so the grid is cleared instead of keeping paths that no longer exist.
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), CREATION_FOLDER);
+            File[] file = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return isCreationImage(candidate);
+                }
+            });
+            if (file != null) {
+                // Newest creation first; listFiles itself guarantees no order.
+                Arrays.sort(file, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byDate = Long.compare(second.lastModified(), first.lastModified());
+                        return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File file1 : file) {
+                    this.filePath.add(file1.getAbsolutePath());
+                }
             }
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_creation);
-
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setHasFixedSize(true);
 
             CreationAdapter adapter = new CreationAdapter(this, this.filePath);
             recyclerView.setAdapter(adapter);
@@ -55,6 +75,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isCreationImage(File candidate) {
+        if (!candidate.isFile() || candidate.getName().startsWith(".")) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +105,9 @@
         getWindowManager().getDefaultDisplay().getMetrics( displayMetrics);
         int width = displayMetrics.widthPixels;
         screenWidth = width;
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView_creation);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setHasFixedSize(true);
         findViewById(R.id.back).setOnClickListener(new CreationBackListener(this));
         loadCreations();
     }
